When config.mode is changed between recordings without a stop in between, the wrapper loses track of the recorder that is already running. startRecord then creates a second recorder for the new mode while the old one keeps recording, so two audio sources feed the same recognition session. pauseRecord and resumeRecord look at the new mode, so they miss the recorder that is actually running. Only one source should ever feed a session. A mode change at startRecord should replace the previous source, and pause and resume should always reach the recorder that was really started.

Today startRecord, pauseRecord and resumeRecord in this wrapper branch on the current value of config.mode. Mode 3 goes to screenRecorder, mode 5 to voiceCallRecorder, and anything else to micRecorder. startRecord creates the matching recorder if its field is null and otherwise resumes it. pauseRecord and resumeRecord pause or resume only the recorder of the current mode. stop releases all three and clears the onStart/onStop guards. Nothing records which recorder was actually started, so the wrapper simply assumes config.mode has not changed since then.

That assumption breaks as soon as the config is replaced between startRecord calls. Say startRecord runs with mode 3. screenRecorder is created, this object becomes its voice listener and recording starts. Then the config changes to mode 0 and pauseRecord is called. The else branch checks micRecorder, which is null, so nothing is paused, and the screen recorder keeps delivering buffers to onAudioData, sendToWs and notifyVoiceData. If startRecord is called instead, the else branch finds micRecorder null and creates a MicAudioRecorder with this object as listener. Now two recorders call onAudioData, and sendToWs gets interleaved buffers from the microphone and the screen. The recognizer receives a stream that matches neither source. The old recorder is only released at the next stop.

The fix I want has two parts. First, the wrapper remembers which audio source it started. Second, every later decision about an already running recorder follows that remembered source rather than config.mode. Mode values alone are not enough to remember, because every mode other than 3 and 5 maps to the microphone. Switching from mode 0 to mode 1 must not be treated as a change of source. So I map the mode to a source kind with a small static helper, sourceForMode, and keep the started source in a field, activeSource. I add private constants for none, microphone, screen and voice call. Their values are only internal markers, and the mode numbers 3 and 5 keep their meaning in that one helper.

In startRecord, after the network and config checks, I compute the source for config.mode. If a source is active and it differs from the new one, I release only the old recorder, through a second helper, releaseRecorder. That helper dispatches to the existing releaseScreenRecorder, releaseMicRecorder or releaseVoiceCallRecorder. Then I store the new source and fall into the existing create-or-resume branches, which now test the source instead of the raw mode. The branches behave exactly as before for a caller that never changes mode. When the field is null they create, stopRecording, startRecording. When it is not null they resume.

pauseRecord and resumeRecord keep their super calls and their config null checks with the same log texts. After that they dispatch on activeSource. The final else now tests for the microphone, because "no source started" is now its own state. In that state nothing is paused or resumed, which is also what the old code did when every recorder was null. The per-recorder null checks stay. activeSource and the fields are set together in startRecord and cleared together in stop, but the checks are cheap and match the file's style.

stop resets activeSource to none along with the two guards. After stop, the next startRecord can never mistake a fresh start for a switch. It releases nothing extra and creates the recorder for whatever mode is set then.

I considered dropping the mode dispatch entirely and holding one common recorder reference. That would need a shared interface for MicAudioRecorder, FileAudioRecorder and VoiceCallAudioRecorder, and nothing in this file shows that they share one. The file only ever calls the same method names on three separate typed fields. A small source marker plus the existing typed fields works with what is known to exist.

I also considered treating a switch as a full stop followed by a start: clearing the guards and releasing all recorders. That would let the new recorder's onStart call startSpeechRecognizer a second time, while stopSpeechRecognizer was never called for the first run. So on a switch I leave micStarted and screenStarted alone. The recognizer session keeps running and only the audio source behind it changes. One thing still has to be checked is whether a recorder's release fires onStop on its listener. If it does, the switch would stop the recognizer, and the next onStart would be swallowed by the guard. That belongs to the recorder classes and is worth confirming before relying on mid-session switches.

The voice call recorder needs care because it comes from VoiceCallAudioRecorder.getInstance rather than being built here. On a switch away from mode 5 I go through releaseVoiceCallRecorder, the same path stop already uses. The wrapper therefore does no more to that shared instance than it already did on every stop. It releases it and drops the reference.

Some results stay exactly as they are. With no network, startRecord still reports NO_NETWORK to the listener and returns before anything else. I place the source computation after both early returns, so a rejected start never changes activeSource. Without a config, startRecord, pauseRecord and resumeRecord still log the same messages and do no recorder work. The factory still builds the wrapper through the same package-private constructor, and no public or overridden signature changes.

Two examples show the difference. Start with mode 3, change the config to mode 0, then call startRecord. The current code leaves the screen recorder running and adds a microphone recorder, so both feed sendToWs. The new code logs the switch from the screen source to the microphone source. It releases and nulls screenRecorder, then creates and starts micRecorder, and only microphone buffers reach sendToWs. Start with mode 1 instead, change to mode 2, then call pauseRecord. Both the old and the new code pause micRecorder, because both modes map to the microphone. No switch is detected on a later startRecord either, so the existing micRecorder is just resumed.

A third example shows the pause fix on its own. Start with mode 5, change to mode 3 and call pauseRecord. The current code checks screenRecorder, finds it null and pauses nothing. The new code pauses voiceCallRecorder, because that is the active source. resumeRecord behaves the same way and resumes the voice call recorder.

The file header, the field comment and the stop comment each describe when recorders are created and dropped, so I update them. Recorders can now also be released by startRecord on a source switch, and pause and resume follow the started recorder.

A test should pin down several cases. After a switch between modes of different sources, only the new recorder has this object as an active listener, and the old field is null. A switch between two microphone modes leaves the same micRecorder in place and only resumes it. pauseRecord after a config change reaches the recorder that was started. After stop, a startRecord in any mode creates a fresh recorder without releasing anything else. A start rejected for lack of network does not disturb the active source.

@@ -2,7 +2,9 @@
  * Runs short real-time recognition on audio from one source chosen by config.mode: mode 3 uses a
  * FileAudioRecorder, mode 5 the VoiceCallAudioRecorder instance, and any other mode the
  * microphone. startRecord creates and starts the recorder for that mode with this object as its
- * callback. The recorder's callbacks then start the recognizer, pass each buffer to sendToWs and
+ * callback, first releasing the recorder of an earlier mode if config.mode now names another
+ * source; pauseRecord and resumeRecord act on the recorder that was started, whatever
+ * config.mode says now. The recorder's callbacks then start the recognizer, pass each buffer to sendToWs and
  * the voice-data listeners, report volume, and stop the recognizer. A config must be set before
  * startRecord, pauseRecord or resumeRecord do any recorder work. stop drops all recorders and
  * resets the start and stop guards, and destroy also releases the timer and the base resources.
@@ -22,7 +24,7 @@
     RecorderCallback {
     /**
      * Only the recorder for the mode in use is created; each stays null until startRecord and is
-     * set back to null by stop.
+     * set back to null by stop, or by startRecord when config.mode moves to another source.
      */
     private MicAudioRecorder micRecorder;
     private FileAudioRecorder screenRecorder;
@@ -35,8 +37,61 @@
     private boolean micStarted = false;
     private boolean screenStarted = false;
 
+    /**
+     * No recorder has been started since the last stop.
+     */
+    private static final int SOURCE_NONE = 0;
+
+    /**
+     * Audio comes from the microphone (every mode other than 3 and 5).
+     */
+    private static final int SOURCE_MIC = 1;
+
+    /**
+     * Audio comes from the screen playback (mode 3).
+     */
+    private static final int SOURCE_SCREEN = 2;
+
+    /**
+     * Audio comes from the voice call (mode 5).
+     */
+    private static final int SOURCE_VOICE_CALL = 3;
+
+    /**
+     * The source whose recorder startRecord last started; pause, resume and source switches act
+     * on this recorder. stop sets it back to SOURCE_NONE.
+     */
+    private int activeSource = SOURCE_NONE;
+
     ShortWithScreenMediaWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps config.mode to the audio source it records from: 3 is the screen, 5 the voice call and
+     * every other mode the microphone.
+     */
+    private static int sourceForMode(int mode) {
+        if (mode == 3) {
+            return SOURCE_SCREEN;
+        } else if (mode == 5) {
+            return SOURCE_VOICE_CALL;
+        }
+        return SOURCE_MIC;
+    }
+
+    /**
+     * Releases only the recorder of the given source; used by startRecord when the mode moves to
+     * another source, so that a single source feeds the recognizer.
+     */
+    private void releaseRecorder(int source) {
+        if (source == SOURCE_SCREEN) {
+            releaseScreenRecorder();
+        } else if (source == SOURCE_VOICE_CALL) {
+            releaseVoiceCallRecorder();
+        } else if (source == SOURCE_MIC) {
+            releaseMicRecorder();
+        }
     }
 
     /**
@@ -144,16 +199,17 @@
             return;
         }
 
-        // Only the recorder that matches the current mode is paused.
-        if (config.mode == 3) {
+        // The recorder that was started is paused, even if config.mode has changed since
+        // startRecord; nothing is paused when no recorder has been started.
+        if (activeSource == SOURCE_SCREEN) {
             if (screenRecorder != null) {
                 screenRecorder.pause();
             }
-        } else if (config.mode == 5) { //语音通话模式
+        } else if (activeSource == SOURCE_VOICE_CALL) { //语音通话模式
             if (voiceCallRecorder != null) {
                 voiceCallRecorder.pause();
             }
-        } else {
+        } else if (activeSource == SOURCE_MIC) {
             if (micRecorder != null) {
                 micRecorder.pause();
             }
@@ -168,15 +224,16 @@
             return;
         }
 
-        if (config.mode == 3) {
+        // Like pauseRecord, this follows the recorder that was started, not the current mode.
+        if (activeSource == SOURCE_SCREEN) {
             if (screenRecorder != null) {
                 screenRecorder.resume();
             }
-        } else if (config.mode == 5) { //语音通话模式
+        } else if (activeSource == SOURCE_VOICE_CALL) { //语音通话模式
             if (voiceCallRecorder != null) {
                 voiceCallRecorder.resume();
             }
-        } else {
+        } else if (activeSource == SOURCE_MIC) {
             if (micRecorder != null) {
                 micRecorder.resume();
             }
@@ -201,7 +258,18 @@
             return;
         }
 
-        if (config.mode == 3) { //支持播放声音都识别
+        int source = sourceForMode(config.mode);
+        if (activeSource != SOURCE_NONE && activeSource != source) {
+            // config.mode moved to another source without a stop in between: drop the old
+            // recorder so that only one source feeds the recognizer. The onStart and onStop
+            // guards are left alone, so the running recognizer session is kept.
+            LogUtils.debug("ShortWithScreenMediaWrapper", "startRecord, source changes from "
+                    + activeSource + " to " + source);
+            releaseRecorder(activeSource);
+        }
+        activeSource = source;
+
+        if (source == SOURCE_SCREEN) { //支持播放声音都识别
             // A later startRecord while the recorder exists resumes it instead of creating
             // another.
             if (screenRecorder == null) {
@@ -217,7 +285,7 @@
                 LogUtils.debug("ShortWithScreenMediaWrapper", "startRecord(), mScreenRecorder != null");
                 screenRecorder.resume();
             }
-        } else if (config.mode == 5) { //语音通话模式
+        } else if (source == SOURCE_VOICE_CALL) { //语音通话模式
             // This recorder comes from getInstance rather than being built here, and stop only
             // drops this wrapper's reference after releasing it.
             if (voiceCallRecorder == null) {
@@ -249,14 +317,16 @@
     }
 
     /**
-     * Releases every recorder whatever the mode; each release method only logs when its recorder
-     * is already null.
+     * Releases every recorder whatever the mode and forgets the started source; each release
+     * method only logs when its recorder is already null.
      */
     @Override
     public void stop() {
         // The flags are cleared first so onStart and onStop act again in the next session.
         micStarted = false;
         screenStarted = false;
+        // The next startRecord begins fresh and never counts as a source switch.
+        activeSource = SOURCE_NONE;
         //释放录屏资源
         releaseScreenRecorder();
         //释放录音资源
